On the checkout payment step, the agreement labels open a terms dialog when tapped, but nothing on screen shows which terms the shopper has already opened. The first agreement does not even look tappable: it is plain text, while the others are underlined.

Make the first agreement look like something that can be tapped. Every agreement whose terms have been opened should carry a leading check mark, and that mark should still be there after the screen is rotated or recreated. A tap that opens no dialog must not count. What each label opens stays as it is.

The payment step treats its agreements in two ways. The one at index 0 fills the heading label through a plain setText of the parsed HTML, with a click listener on the whole label. Each later one is a SpannableString covered by a ClickableSpan that underlines the text and draws it in grey_700. Both end in the same dialog call, guarded by the same check on getActivity().

Two things are missing from the shopper's side. The heading's own code gives it no link styling, so unless the HTML brings some along, nothing suggests that a tap does anything. And once a dialog is closed, the label looks exactly as it did before. The tapped-text highlight is deliberately transparent, so there is not even a passing trace. With three or four agreements, a careful reader has to remember which ones are done.

The cause is simply that the fragment never records an opening. Both handlers show the dialog and forget about it. So the first thing I need is a small piece of state: the positions in the agreement list whose dialog has been shown. Everything visible can then be derived from it.

I key that state by position and not by label text or content, because two agreements could share wording, and position is what the existing code already uses to tell the heading from the rest. The form does not reorder the list while it is on screen, so an index is stable enough. An ArrayList of Integer also fits directly into a Bundle, which spares me any conversion.

For the visible sign I considered changing the colour of opened labels, the way browsers treat visited links. The label colour is already a grey, and a second grey would be hard to tell apart and might fall short on contrast. Dropping the underline is worse, since an opened agreement can still be opened again and should keep looking tappable. A check mark in front of the text depends on neither colour nor a translated string, so it needs no new resource.

Take a second agreement, index 1, whose checkbox text is "I accept the returns policy". Today the label shows those 27 characters underlined, and after a tap it shows the same 27 characters underlined. With the new behaviour it starts out identical, and once its dialog has been shown it reads "✓ I accept the returns policy". The mark and its space add two characters, and the clickable span runs from 0 to 29, so a tap on the mark opens the terms too.

The heading behaves alike at index 0. With "I agree to the terms" it is currently set as bare parsed HTML. It will be underlined from the start and gain the mark after the first opening. I keep its click listener on the whole label and do not switch it to a clickable span, because today a tap anywhere on that label counts, and a span would shrink the target to the glyphs. I leave its colour alone for the same reason: the underline is enough of a hint.

The mark has to go in after the HTML is parsed. If I put it in front of the raw string and the text began with a paragraph tag, the mark would probably land on a line of its own. Inserting into a SpannableStringBuilder built from the parsed result keeps the mark beside the first word and keeps whatever styling the HTML carried. That is why SpannableStringBuilder takes the place of SpannableString, which cannot grow.

The opening itself belongs in one method used by both kinds of label. It returns false when the fragment has no activity, which keeps the present rule that such a tap is ignored, and it records the index only after show has been called. A tap that opens nothing therefore leaves no mark. The caller redraws its label only when the answer is true. Opening the same agreement twice must not grow the list, so the index is added only if it is absent.

Redrawing a later agreement means building its text and span again and calling setText from inside the span's own click handler. That is acceptable here: the handler needs nothing from the old text afterwards, and the TextView already has its movement method by then, so the new text stays clickable. The first setText still happens before the movement method is assigned, in the same order as now.

Recreation is the other half. On rotation the fragment is built anew and the labels are created from scratch, so a plain field would lose the marks. I write the list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because the latter runs only when a view is being built. A fragment restored without a view and then saved again would otherwise overwrite the good list with an empty one. Reading is guarded by containsKey, so a saved state that lacks the entry just starts with nothing opened.

Some details must not move. The heading still passes its text through String.valueOf, so a null checkbox text keeps showing as "null" there and does not begin to fail. The loop over later agreements still runs regardless of whether agreements are enabled. The padding, movement method and transparent highlight of those labels stay where they are. The mark is purely informative: saving is not tied to it, because making reading compulsory would be a different decision about checkout. The existing checkout test fills inputs, sets spinners and clicks the save button, none of which these labels take part in.

A test should build the step with at least two agreements and check that neither label starts with the mark. It should then click the heading and expect the mark on it alone, and invoke the span on the second label and expect it there too. A second click on the heading should leave exactly one mark. Saving the instance state, recreating the fragment from it and finding both marks again covers rotation. A last case, invoking the handler after the fragment is detached, should leave the text unchanged.

The public surface stays as it is: newInstance, binding and selectedPaymentCode keep their shape, and everything new is private apart from the two lifecycle overrides. The file's opening description speaks of tappable agreement labels, so it should also mention the underline and the mark. The remaining cost is one extra list of small integers in the saved state, which is negligible.

@@ -1,6 +1,8 @@
 /*
  * Builds a checkout payment step from the ShippingMethodInfoData passed in the arguments.
- * Agreement texts become tappable labels that open a terms dialog. Three spinners feed year, month
+ * Agreement texts become underlined, tappable labels that open a terms dialog. A label whose dialog
+ * has been opened carries a leading check mark, which is kept when the fragment is recreated.
+ * Three spinners feed year, month
  * and installment choices into the CardPaymentData bound as the helper, and a fourth spinner
  * records the chosen payment method's code in selectedPaymentCode. All wiring happens in
  * onActivityCreated after onCreateView has inflated the binding, and a scroll listener fades the
@@ -16,11 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +54,38 @@
      */
     public String selectedPaymentCode = "";
 
+    private static final String OPENED_AGREEMENTS_KEY = "openedAgreements";
+    /**
+     * Check mark and space put in front of an agreement label once its terms have been opened.
+     */
+    private static final String OPENED_MARK = "\u2713 ";
+    /**
+     * Positions in the agreement list whose terms dialog has been shown, each held once.
+     */
+    private ArrayList<Integer> openedAgreements = new ArrayList<>();
+
     public static PaymentMethodFragment newInstance(ShippingMethodInfoData shippingMethodInfoData) {
         PaymentMethodFragment fragment = new PaymentMethodFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("shippingMethodInfo", shippingMethodInfoData);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, so the list is not lost when the fragment is saved
+        // again before its view has been built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPENED_AGREEMENTS_KEY)) {
+            openedAgreements = savedInstanceState.getIntegerArrayList(OPENED_AGREEMENTS_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(OPENED_AGREEMENTS_KEY, openedAgreements);
     }
 
     @Nullable
@@ -83,14 +112,13 @@
             // must then hold at least one entry.
             final String conditionLabel = shippingInfo.getAgreementDataList().get(0).getCheckboxText();
 
-            binding.headingLabel.setText(Html.fromHtml(String.valueOf(conditionLabel)));
+            showHeadingLabel(String.valueOf(conditionLabel));
             binding.headingLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is skipped if the fragment is no longer attached to an activity
-                    // when the tap arrives.
-                    if (getActivity() != null) {
-                        TermsConditionsDialogFragment.newInstance(shippingInfo.getAgreementDataList().get(0).getContent()).show(getActivity().getSupportFragmentManager(), TermsConditionsDialogFragment.class.getSimpleName());
+                    // The label is redrawn only if the dialog was really shown.
+                    if (openAgreement(0, shippingInfo.getAgreementDataList().get(0).getContent())) {
+                        showHeadingLabel(String.valueOf(conditionLabel));
                     }
                 }
             });
@@ -104,27 +132,7 @@
             termsLabel.setPadding(0, 0, 0, 15);
             String conditionsDescription = shippingInfo.getAgreementDataList().get(i).getContent();
             final String conditionLabelString = shippingInfo.getAgreementDataList().get(i).getCheckboxText();
-            final SpannableString conditionLabel = new SpannableString(Html.fromHtml(conditionLabelString));
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (getActivity() != null) {
-                        TermsConditionsDialogFragment.newInstance(conditionsDescription).show(getActivity().getSupportFragmentManager(), TermsConditionsDialogFragment.class.getSimpleName());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The span draws underlined in grey_700 instead of the default link colour.
-                    ds.setUnderlineText(true);
-                    ds.setColor(getResources().getColor(R.color.grey_700));
-                }
-            };
-            // The span covers the label from 0 to its full length, so a tap anywhere on the text
-            // opens that agreement's dialog.
-            conditionLabel.setSpan(clickableSpan, 0, conditionLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            termsLabel.setText(conditionLabel);
+            showTermsLabel(termsLabel, i, conditionLabelString, conditionsDescription);
             // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight
             // keeps the tapped text from being tinted.
             termsLabel.setMovementMethod(LinkMovementMethod.getInstance());
@@ -226,6 +234,63 @@
         });
     }
 
+    /**
+     * Shows the terms dialog and remembers the agreement at this index as opened. Returns false,
+     * and remembers nothing, if the fragment is no longer attached to an activity.
+     */
+    private boolean openAgreement(int index, String content) {
+        if (getActivity() == null) {
+            return false;
+        }
+        TermsConditionsDialogFragment.newInstance(content).show(getActivity().getSupportFragmentManager(), TermsConditionsDialogFragment.class.getSimpleName());
+        if (!openedAgreements.contains(index)) {
+            openedAgreements.add(index);
+        }
+        return true;
+    }
+
+    private SpannableStringBuilder buildAgreementText(int index, String checkboxText) {
+        SpannableStringBuilder agreementText = new SpannableStringBuilder(Html.fromHtml(checkboxText));
+        // The mark goes in after parsing, so it stays on the first line even if the HTML starts
+        // with a paragraph.
+        if (openedAgreements.contains(index)) {
+            agreementText.insert(0, OPENED_MARK);
+        }
+        return agreementText;
+    }
+
+    private void showHeadingLabel(String checkboxText) {
+        // The click listener sits on the whole label, so the text only needs the underline.
+        SpannableStringBuilder headingText = buildAgreementText(0, checkboxText);
+        headingText.setSpan(new UnderlineSpan(), 0, headingText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        binding.headingLabel.setText(headingText);
+    }
+
+    private void showTermsLabel(final TextView termsLabel, final int index, final String checkboxText, final String content) {
+        SpannableStringBuilder conditionLabel = buildAgreementText(index, checkboxText);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Setting the label again adds the check mark after the first opening.
+                if (openAgreement(index, content)) {
+                    showTermsLabel(termsLabel, index, checkboxText, content);
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The span draws underlined in grey_700 instead of the default link colour.
+                ds.setUnderlineText(true);
+                ds.setColor(getResources().getColor(R.color.grey_700));
+            }
+        };
+        // The span covers the label from 0 to its full length, check mark included, so a tap
+        // anywhere on the text opens that agreement's dialog.
+        conditionLabel.setSpan(clickableSpan, 0, conditionLabel.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        termsLabel.setText(conditionLabel);
+    }
+
     private void populatePaymentMethods(ArrayList<PaymentMethod> methods) {
         // Index 0 of the labels is a placeholder prompt, so spinner position p maps to
         // paymentMethods entry p - 1.
